A ping result reports zero for every statistic that ping never printed. A run in which all packets are lost has no rtt line, so its average time reads as 0 ms, and a run that ends before the summary reads as 0 loss. Both look like a perfect connection.

Unreported statistics should read as -1, the value already used when a line yields no number, and print as "unknown" in the text form. Real zeros must stay zeros. Callers should also be able to read the packet counts and total time, and ask whether packet and rtt statistics were obtained.

The statistics are plain int and float fields with no initialiser, so each one starts at the Java default of 0. The comment on them says so openly: they keep 0 when no summary or rtt line was parsed, and become -1 when a matching line yielded no number. There are therefore two ways of saying "we do not know", and one of them is also a perfectly good measurement.

The zero is the harmful one. For a latency it means an instantaneous reply, for a loss fraction it means that nothing was lost. The worst outcomes of a ping run, total loss or an early end, are precisely the ones where lines are missing, so they come out looking like the best outcomes.

Take a run of four packets with no answer. The summary gives 4 sent, 0 received and a loss of 100%, stored as 1.0. Ping prints no rtt line in that case, so nothing replaces the default for avgTime. Under the present lines getAvgTime returns 0.0 and toString prints mAvgTime = 0.000000. With the new lines getAvgTime returns -1.0 and toString prints mAvgTime = unknown, while the received count is still 0 and the loss still 1.0.

Now take a run that is stopped before any summary appears. At present getLossPercent returns 0.0, which a caller can only read as no loss. Afterwards it returns -1.0, and the packet counts are -1 as well. Nothing about the run is invented in either direction; the result just admits that it has no figure.

I choose -1 because it is already the marker for a line without a number, and no count, duration or loss fraction can be negative. Switching to NaN or to boxed types with null would add a third convention, change getter types or surprise arithmetic in callers. Giving the existing value a name, UNKNOWN, and using it as the initial value of all eight statistics is the smallest step that makes the two cases one.

The initialisers alone leave a gap in the loss. The field holds a fraction, and its comment says the parser divides the printed value by 100. If the marker goes through that division as well, which I infer as possible but still have to check in the parser, it arrives as -0.01 rather than -1. A comparison with UNKNOWN would miss it, and the text form would print it as a number.

For that reason the setters take any negative value as UNKNOWN. A small pair of helpers, one for int and one for float, returns the value when it is at least 0 and the marker otherwise. With setLossPercent(-0.01f) the present code stores -0.01; the new code stores -1. The float test is written as value >= 0, so NaN falls to the marker too, which is the sensible reading of a statistic that is not a number.

I prefer this to rejecting negatives with an exception. PingParser calls these setters while it fills the result, and -1 is a value it rightly passes today. Throwing there would turn an incomplete ping output into a failure of the whole parse, when the result is supposed to carry whatever could be learned.

I also consider working out a missing loss from the sent and received counts. It is tempting, but it would mix computed and reported figures in one field, and duplicates could push received above sent. The problem here is an absent figure posing as a measured one, so I keep the result to what ping actually said and let a caller do its own arithmetic.

That needs the counts to be readable. packetsSent, packetsReceived and totalTime have setters but can presently be seen from outside only in the toString text, so a caller has no way to notice that they are missing. I add ordinary getters for the three, which return the marker under the same rule as the others.

Comparing several getters with -1 is also easy to get wrong, so the class answers two direct questions. hasPacketStatistics is true when both counts and the loss are known. hasRttStatistics is true when the minimum, average and maximum are known. It leaves mdev out on purpose, since some ping implementations print only three times, and a missing deviation should not hide a good average.

In toString the eight statistics go through a helper that yields "unknown" for the marker and otherwise formats with the same %d or %f as before. The labels, their order and the text of known values therefore stay as they are, including the odd loosPercent label. Only the conversions for the statistics turn into %s; the status keeps its %d.

Callers do see a difference, and it is the one asked for: where a missing statistic used to be 0 it is now -1. Code that tests the loss for being equal to 0 stops treating an unfinished run as flawless. Code that averages times without checking would now pull in -1, so any such consumer should ask hasRttStatistics first; whether one exists still has to be checked.

A test should pin down a fresh result: every statistic getter gives -1, both questions answer false, and the text shows unknown eight times. A second case sets 4, 0 and 1.0 and expects true for the packets and false for the rtt. A third sets zeros for the rtt times and expects them back as 0 with hasRttStatistics true, so that a real zero is never mistaken for a gap. A last one passes -0.01f as the loss and expects exactly -1.

@@ -32,26 +32,33 @@
     private int ttl;//-t
 
     //统计信息
-    private int packetsSent;
-    /**
-     * These statistics keep the Java default 0 when no summary or rtt line was parsed, and become
-     * -1 when a matching line yielded no number.
-     */
-    private int packetsReceived;
+    /**
+     * Value of every statistic that ping did not report. No real statistic is negative, so it
+     * cannot be mistaken for a measured one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * These statistics start as UNKNOWN and stay so when no summary or rtt line was parsed. The
+     * setters store UNKNOWN for any negative value too, which covers a matching line that yielded
+     * no number.
+     */
+    private int packetsSent = UNKNOWN;
+    private int packetsReceived = UNKNOWN;
     /**
      * Holds a fraction, not a percentage: the parser divides the printed value by 100, so 25% is
      * stored as 0.25.
      */
-    private float lossPercent;
+    private float lossPercent = UNKNOWN;
     /**
      * Parsed as whole milliseconds from the summary line and stored as a float.
      */
-    private float totalTime;
-
-    private float minTime;//ms
-    private float avgTime;//ms
-    private float maxTime;//ms
-    private float mdev;//ms
+    private float totalTime = UNKNOWN;
+
+    private float minTime = UNKNOWN;//ms
+    private float avgTime = UNKNOWN;//ms
+    private float maxTime = UNKNOWN;//ms
+    private float mdev = UNKNOWN;//ms
 
     /**
      * Entry i holds the reply with icmp_seq i + 1. The list starts empty so the parser can add to
@@ -80,13 +87,17 @@
     }
 
     public void setTotalTime(float totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = orUnknown(totalTime);
     }
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
 
+    /**
+     * In milliseconds. Like the other rtt times it is UNKNOWN when ping printed no rtt line, for
+     * example because every packet was lost.
+     */
     public float getAvgTime() {
         return avgTime;
     }
@@ -106,6 +117,9 @@
         return interval;
     }
 
+    /**
+     * The lost fraction from 0 to 1, or UNKNOWN when ping reported no loss figure.
+     */
     public float getLossPercent() {
         return lossPercent;
     }
@@ -126,6 +140,21 @@
         return packetSize;
     }
 
+    /**
+     * The received count of the summary line, or UNKNOWN when ping reported none.
+     */
+    public int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * The sent count of the summary line, or UNKNOWN when ping reported none. It can differ from
+     * the requested count.
+     */
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
     public LinkedList<PingReply> getReplies() {
         return replies;
     }
@@ -148,18 +177,63 @@
 
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * In milliseconds, or UNKNOWN when ping reported no total time.
+     */
+    public float getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * True when both packet counts and the loss were reported. The total time is not required.
+     */
+    public boolean hasPacketStatistics() {
+        return packetsSent != UNKNOWN && packetsReceived != UNKNOWN && lossPercent != UNKNOWN;
+    }
+
+    /**
+     * True when the minimum, average and maximum time were reported. The mdev is not required,
+     * because some ping implementations do not print it.
+     */
+    public boolean hasRttStatistics() {
+        return minTime != UNKNOWN && avgTime != UNKNOWN && maxTime != UNKNOWN;
     }
 
     @Override
     public String toString() {
         // Prints the target, status, exception and statistics; the send parameters and the reply
-        // list are left out.
-        return String.format("{ mTargetDomain = %s " + ", mTargetIp = %s " + ",mStatus = %d " + ", mException = %s " + ", mPacketSend = %d " + ", packetReceived = %d " + ", loosPercent = %f " + ", mTotalTime = %f " + ", mMinTime = %f " + ", mAvgTime = %f " + ", mMaxTime = %f " + ", mMdev = %f " + "}"
-                , "" + targetDomain, "" + targetIp, status, "" + exception, packetsSent, packetsReceived, lossPercent, totalTime, minTime, avgTime, maxTime, mdev);
+        // list are left out. A statistic that was not reported is printed as "unknown".
+        return String.format("{ mTargetDomain = %s " + ", mTargetIp = %s " + ",mStatus = %d " + ", mException = %s " + ", mPacketSend = %s " + ", packetReceived = %s " + ", loosPercent = %s " + ", mTotalTime = %s " + ", mMinTime = %s " + ", mAvgTime = %s " + ", mMaxTime = %s " + ", mMdev = %s " + "}"
+                , "" + targetDomain, "" + targetIp, status, "" + exception, describe(packetsSent), describe(packetsReceived), describe(lossPercent), describe(totalTime)
+                , describe(minTime), describe(avgTime), describe(maxTime), describe(mdev));
+    }
+
+    private static String describe(int value) {
+        return value == UNKNOWN ? "unknown" : String.format("%d", value);
+    }
+
+    private static String describe(float value) {
+        return value == UNKNOWN ? "unknown" : String.format("%f", value);
+    }
+
+    /**
+     * Maps every negative value to UNKNOWN, so that there is a single marker to compare with.
+     */
+    private static int orUnknown(int value) {
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    /**
+     * Same as for int; NaN becomes UNKNOWN as well.
+     */
+    private static float orUnknown(float value) {
+        return value >= 0 ? value : UNKNOWN;
     }
 
     public void setAvgTime(float avgTime) {
-        this.avgTime = avgTime;
+        this.avgTime = orUnknown(avgTime);
     }
 
     public void setCount(int count) {
@@ -175,27 +249,27 @@
     }
 
     public void setLossPercent(float lossPercent) {
-        this.lossPercent = lossPercent;
+        this.lossPercent = orUnknown(lossPercent);
     }
 
     public void setMaxTime(float maxTime) {
-        this.maxTime = maxTime;
+        this.maxTime = orUnknown(maxTime);
     }
 
     public void setMdev(float mdev) {
-        this.mdev = mdev;
+        this.mdev = orUnknown(mdev);
     }
 
     public void setMinTime(float minTime) {
-        this.minTime = minTime;
+        this.minTime = orUnknown(minTime);
     }
 
     public void setPacketsReceived(int packetsReceived) {
-        this.packetsReceived = packetsReceived;
+        this.packetsReceived = orUnknown(packetsReceived);
     }
 
     public void setPacketsSent(int packetsSent) {
-        this.packetsSent = packetsSent;
+        this.packetsSent = orUnknown(packetsSent);
     }
 
     public void setPacketSize(int packetSize) {
